Shared app state keeps the login type and the QQ and WeChat token strings, but nothing resets them. When a user logs out or switches account, every caller has to null nine fields by hand, and any it misses keep the old account's tokens. The shared state should offer a way to drop the whole login, or just one provider's tokens, in one call.

The shared state object exposes `loginType` as a public String, three QQ fields (`qqOpenId`, `qqAccessToken`, `qqExpireIn`) and five WeChat fields (`wxAccessToken`, `wxOpenId`, `wxUnionid`, `wxExpireIn`, `wxRefreshToken`). The class comment says they stay null until assigned, and indeed nothing in the class ever returns them to null. The application creates one `Data` at startup and keeps it in the static `Global.data`, so this instance lives as long as the process. After a QQ login sets `qqOpenId` to some id and `loginType` to a value, a logout leaves both in place unless every caller remembers to null them. A later WeChat login then sits next to stale QQ tokens, and code that checks which token is non-null can pick the wrong one.

Replacing `Global.data` with a fresh `new Data()` on logout would also clear the tokens. It is too blunt, though, because it also throws away the forum, cart, notice, position and other collections, plus the open action string, none of which belong to the login. Keeping the fields public and adding reset methods beside them is the narrowest fix, and it stays compatible with every existing reader and writer of those fields.

I plan three methods. `clearQqLogin()` nulls the three QQ fields. `clearWxLogin()` nulls the five WeChat fields. `clearLogin()` sets `loginType` back to null and calls both. The per-provider methods are useful when a user unbinds one provider while staying signed in through the other. `clearLogin()` is the logout path. Each field goes back to null, not to an empty string, because null is the state these fields start in. Readers that test for null then treat a cleared login exactly like a fresh app start. `inviteTitle`, `mallFrom` and the collections are not login data and stay as they are. So does `openActionStr`, which belongs to the launch or notification flow. User-specific data inside `userCollect` may also need resetting on logout, but its API lives elsewhere and probably deserves its own method there.

The class header comment has to change with this. It currently says the token fields stay null until assigned, which will no longer be the whole story. I will add that they go back to null when the login is cleared.

Example: with `loginType` set, `qqOpenId = "A"` and `wxOpenId = null`, today nothing short of manual assignment changes those values. After `clearLogin()`, `loginType`, `qqOpenId` and all the other token fields are null. After only `clearWxLogin()`, `qqOpenId` is still "A" and `loginType` keeps its value. A test should fill all nine fields, call each method, and check that exactly the expected fields are null while `inviteTitle` and `getOpenAction()` are unchanged.

@@ -2,8 +2,8 @@
  * Holds shared app state in public fields: login type, QQ and WeChat token strings, invite title,
  * order source, location and one collection object per content area. Each collection is created
  * empty along with the instance. weacherCollect and notifyExtra start as null, and loginType and
- * the token fields stay null until assigned. The open action string sits behind a setter and
- * getter and starts empty.
+ * the token fields stay null until assigned; clearing the login (or one provider's login) puts
+ * them back to null. The open action string sits behind a setter and getter and starts empty.
  */
 package com.solvara.diaoyu.collect;
 
@@ -92,4 +92,34 @@
     public String getOpenAction(){
         return openActionStr;
     }
+
+    /**
+     * Forgets the QQ login: open id, access token and expiry go back to null.
+     */
+    public void clearQqLogin() {
+        qqOpenId = null;
+        qqAccessToken = null;
+        qqExpireIn = null;
+    }
+
+    /**
+     * Forgets the WeChat login: every wx token field goes back to null.
+     */
+    public void clearWxLogin() {
+        wxAccessToken = null;
+        wxOpenId = null;
+        wxUnionid = null;
+        wxExpireIn = null;
+        wxRefreshToken = null;
+    }
+
+    /**
+     * Drops the whole login state on logout, so no token of a previous account is left behind.
+     * Collections, invite title, order source and the open action are not touched.
+     */
+    public void clearLogin() {
+        loginType = null;
+        clearQqLogin();
+        clearWxLogin();
+    }
 }
